The bus tracking screen trusts every value in the location reply. If the latitude or longitude comes back empty, null or not a number, the success callback throws and the screen crashes. Values out of range, such as a latitude of 95, put the marker at a wrong spot without any warning. A null first entry in the bus list crashes too. A negative elapsed time shows text like "since -2 minutes". The screen should treat a bad position as no position, skip null entries, and show a negative age as "now". It should never crash on a malformed reply.

Today onServiceSuccess takes the reply list and shows its first element with buses.get(0). It then reads the position as two strings and hands them straight to Double.parseDouble inside new LatLng. The comment inside the first-marker branch already admits the weakness: a non-numeric value throws NumberFormatException out of this callback. The later-reply branch parses the same way, so both the first fetch and every refresh can take the activity down. That happens when the backend sends an empty string, a placeholder word or null for a coordinate.

Some bad inputs fail before the parse is even reached. In the first-marker branch the code calls Log.d("getLatitude()", bus.getPosition().getLatitude()). If the latitude is null, this probably throws as well, because the logging call refuses a null message. A null entry at index 0 of the list fails earlier still, at bus.getPosition(). All of these end the same way: an unchecked exception escapes a service callback.

Some bad inputs parse without error. "95.2" and "NaN" are valid doubles. LatLng probably clamps an out-of-range latitude, wraps longitude and lets NaN through. So a coordinate that cannot be real either draws the bus near a pole or gives a broken camera move. Nothing tells the parent that the position was nonsense. I want these treated the same as unparseable strings. The map should only show positions that are real latitudes between -90 and 90 and real longitudes between -180 and 180.

The age label has its own flaw, in getRelativeDate. The method splits the seconds with integer division and remainder, so a negative input gives negative units. For -120, days and hours are 0 and minutes is (-120 % 86400 % 3600) / 60, which is -2. Because minutes is not 0, the label reads the since string, -2 and the minutes string. For -30 the minutes come out as 0, so the output is already the now string. Only the larger negatives show the absurd text. A negative age can probably happen when the bus clock and the server clock differ a little.

My plan is to add two small helpers next to the existing methods. parseCoordinate takes one string and a limit. It returns null for null, for anything Double.parseDouble rejects, for NaN, for infinities and for values outside plus or minus the limit. parsePosition uses it with 90 for latitude and 180 for longitude. It returns a LatLng only when both coordinates pass, and otherwise logs a warning with the raw values and returns null. The isNaN check has to be explicit, because NaN compares false against both bounds and would slip past a plain range test. Infinity is caught by the range test, but I check it by name so the intent is clear. I don't trim the string myself, because Double.parseDouble already ignores leading and trailing whitespace.

I also considered wrapping the whole body of onServiceSuccess in a try/catch, as the age label code already does. I decided against it. The loading state has already been reset at that point, so a catch-all would hide the problem but leave the UI half updated. The marker might exist while the info panel is unfilled, or firstMarker might be in an inconsistent state. Validating the inputs up front keeps the existing flow intact and makes the two branches simpler. Coord is now computed once, before the firstMarker split, and the later-reply branch just moves the marker to it. I also considered rejecting a position of exactly 0,0 as a likely default. Nothing in this code suggests the server uses that value, so I leave it alone.

For the list, a third helper, firstBus, returns the first non-null element. It returns null when the list itself is null, empty or holds only nulls. The old test, buses != null && buses.size()!=0, becomes bus != null. The else branch keeps its behaviour: it hides busInfo and refreshBtn and shows noBusesTxt. The only difference is that a list of nulls now lands there as well, so I update its comment. The unchecked double cast stays. Its comment now says that a non-MSBus element would throw when firstBus reads it, since the element is read through the enhanced for loop.

For the position, coord starts as null. It gets the result of parsePosition only when bus.getPosition() is non-null. The outer condition becomes coord != null && map != null. A missing position and an unusable one now follow exactly the same path. That path skips marker creation, skips the camera, and leaves the info panel and phoneTxt untouched. The Log.d of the raw latitude stays inside the first-marker branch. At that point coord is non-null, so the latitude string has passed validation and is not null, and that log call can no longer throw.

The rule that clears firstMarker is unchanged: it drops only when marker is non-null. So if the first reply has a bad position, the screen stays in first-marker mode. The next reply with a good position creates the marker and fills the panel, which is what we want. On a later reply with a bad position the marker stays where the last good reply put it. I accept one tradeoff here. The age label is still refreshed even when the position was missing or unusable, as it already is today for a null position. So the label may describe a report whose position was not shown. I keep that behaviour rather than widen the change, and I correct the comment to say "missing or unusable".

getRelativeDate gets a clamp at the top: a negative input becomes 0. Zero gives the now string, which is the honest reading of "no measurable time has passed". I update the method's javadoc to state this. The positive examples there stay true: 93784 still gives since 1 day, and 7260 still gives since 2 hours. The unreachable hours >= 24 branch is not part of this task, so I leave it.

Here is one example under the old and new code. Take a first reply whose single bus has latitude "" and longitude "2.35". Today Double.parseDouble("") throws and the activity crashes. With the new code parseCoordinate returns null, so coord is null. No marker is created, firstMarker stays true, and the age label shows whatever getRelativeDate produces. A second example is a later reply with latitude "48.85" and longitude "200". Today LatLng would wrap the longitude and the existing marker would jump somewhere else. With the new code the longitude is rejected, and the marker and camera stay where they were.

A few header comments need the same correction. The top-of-file description says a successful reply places or moves the marker. That now needs the qualifier that the position must parse to valid coordinates, while the age label comes from any reply with a bus. The class javadoc gets the same qualifier and a sentence on skipped positions. The camera comment now says a usable position. The comment on the firstMarker clear now says a later reply with a usable position creates the marker.

Nothing visible to callers changes shape. HomeStudentActivity still starts the activity with an Intent, and the test still reaches it from the menu. The public methods refreshMap, callNumber and getRelativeDate keep their signatures. Only negative inputs to getRelativeDate now give a different result.

A test should pin down several cases. For parseCoordinate, the bounds 90, -90, 180 and -180 are accepted, while 90.0001, "abc", null, "NaN" and "Infinity" are rejected. getRelativeDate(-120) should return the now string, and getRelativeDate(59) should still return it. A reply list of a null followed by a bus should show that bus. A first reply with an unparseable coordinate should leave firstMarker true without throwing, and a following valid reply should create the marker.

@@ -3,8 +3,9 @@
  * MSServiceManager, and lets the parent refresh it or dial the driver. onCreate asks for fine
  * location permission, requests the map asynchronously and starts the first fetch. onMapReady
  * stores the map. The three service callbacks each switch either the full loading state or the
- * small marker spinner, depending on firstMarker. A successful reply places or moves the marker,
- * centres the camera at zoom 15 and shows the age of the position from getRelativeDate. callNumber
+ * small marker spinner, depending on firstMarker. A successful reply whose position parses to a
+ * valid latitude and longitude places or moves the marker and centres the camera at zoom 15, and
+ * any reply with a bus shows the age of the position from getRelativeDate. callNumber
  * reads the phone number that the first successful reply wrote into phoneTxt.
  */
 package pellezo.schoolms.ui.parent.busTrackingActivity;
@@ -52,8 +53,9 @@
 
 /**
  * Shows one student's bus on a map and polls its position on demand. firstMarker is true until the
- * bus marker has been created. Before that, a success creates the marker and fills the bus
- * info panel. After it, a success only moves that marker.
+ * bus marker has been created. Before that, a success with a usable position creates the marker
+ * and fills the bus info panel. After it, such a success only moves that marker. A position that
+ * is missing, not numeric or out of range is skipped and leaves the marker where it was.
  */
 public class BusTrackingActivity extends BaseActivity implements OnMapReadyCallback {
 
@@ -206,21 +208,25 @@
 
         if (service == busService) {
             // The double cast reinterprets the generic list without checking its elements. A
-            // non-MSBus element would throw ClassCastException when it is read below.
+            // non-MSBus element would throw ClassCastException when firstBus reads it.
             List<MSBus> buses = (List<MSBus>)(List<?>)data;
-            if(buses != null && buses.size()!=0) {
-
-                // Only the first bus in the reply is shown.
-                MSBus bus = buses.get(0);
-
-                if (bus.getPosition() != null && map != null) {
-                    LatLng coord;
+            // Only the first non-null bus in the reply is shown. A null list, an empty list and a
+            // list holding only null entries all count as no bus.
+            MSBus bus = firstBus(buses);
+            if(bus != null) {
+
+                // Latitude and longitude arrive as strings. A missing, non-numeric or out-of-range
+                // value gives null here, and the reply is then treated like one without a position
+                // instead of throwing out of this callback.
+                LatLng coord = null;
+                if (bus.getPosition() != null) {
+                    coord = parsePosition(bus.getPosition().getLatitude(),
+                            bus.getPosition().getLongitude());
+                }
+
+                if (coord != null && map != null) {
                     if(firstMarker) {
                         Log.d("getLatitude()", bus.getPosition().getLatitude());
-                        // Latitude and longitude arrive as strings, and a non-numeric value throws
-                        // NumberFormatException out of this callback.
-                        coord = new LatLng(Double.parseDouble(bus.getPosition().getLatitude()),
-                                Double.parseDouble(bus.getPosition().getLongitude()));
 
                         // The bus icon is scaled to 100 by 100 pixels without filtering before it
                         // becomes the marker icon.
@@ -248,18 +254,16 @@
                     }else{
                         // Later replies only move the existing marker, so its title and snippet
                         // keep the values from the first reply.
-                        coord = new LatLng(Double.parseDouble(bus.getPosition().getLatitude()),
-                                Double.parseDouble(bus.getPosition().getLongitude()));
                         marker.setPosition(coord);
                     }
 
-                    // Every reply with a position recentres the camera on the bus at zoom 15,
-                    // replacing any pan or zoom the user made.
+                    // Every reply with a usable position recentres the camera on the bus at zoom
+                    // 15, replacing any pan or zoom the user made.
                     map.moveCamera(CameraUpdateFactory.newLatLngZoom(coord, 15));
                 }
 
-                // The age label is updated even when the position was null or the map was not
-                // ready.
+                // The age label is updated even when the position was missing or unusable or the
+                // map was not ready.
                 TextView lastUpdateTxt = (TextView) findViewById(R.id.lastUpdateTxt);
                 // Any failure while formatting the elapsed time is printed and leaves the label
                 // unchanged.
@@ -271,13 +275,14 @@
                     e.printStackTrace();
                 }
 
-                // Cleared only once the marker exists, so a later reply with a position creates it.
+                // Cleared only once the marker exists, so a later reply with a usable position
+                // creates it.
                 if (marker != null)
                     firstMarker = false;
             }
             else {
-                // A null or empty bus list hides the bus panel and the refresh button and shows
-                // the no-bus message instead.
+                // A null or empty bus list, or one holding only null entries, hides the bus panel
+                // and the refresh button and shows the no-bus message instead.
                 LinearLayout busInfo = (LinearLayout) findViewById(R.id.busInfo);
                 TextView noBusesTxt = (TextView) findViewById(R.id.noBusesTxt);
                 busInfo.setVisibility(View.GONE);
@@ -288,10 +293,64 @@
     }
 
     /**
+     * Returns the first non-null bus in the reply, or null when the list is null, empty or holds
+     * only null entries.
+     */
+    MSBus firstBus(List<MSBus> buses){
+        if (buses == null) {
+            return null;
+        }
+        for (MSBus bus : buses) {
+            if (bus != null) {
+                return bus;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns the latitude and longitude strings of a bus position into a LatLng. Returns null when
+     * either value is missing, not a finite number, or outside -90 to 90 for latitude and -180 to
+     * 180 for longitude, so that such a position is never drawn at a clamped or wrapped spot.
+     */
+    LatLng parsePosition(String latitude, String longitude){
+        Double lat = parseCoordinate(latitude, 90);
+        Double lng = parseCoordinate(longitude, 180);
+        if (lat == null || lng == null) {
+            Log.w("parsePosition", "Ignoring bus position " + latitude + ", " + longitude);
+            return null;
+        }
+        return new LatLng(lat, lng);
+    }
+
+    /**
+     * Parses one coordinate and checks it against plus or minus limit. Returns null instead of
+     * throwing for null, non-numeric, NaN or infinite values and for values beyond the limit.
+     */
+    Double parseCoordinate(String value, double limit){
+        if (value == null) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return null;
+        }
+        if (parsed < -limit || parsed > limit) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
      * Turns a count of seconds into one localized phrase based on days, hours or minutes. Example:
      * 93784 gives 1 day, 2 hours, 3 minutes and 4 seconds, so the result is the since string, 1
      * and the days string. 7260 gives since 2 hours. 59 gives the now string, because minutes is
-     * 0.
+     * 0. A negative count is treated as 0 and also gives the now string.
      */
     public String getRelativeDate(int input){
 
@@ -300,6 +359,11 @@
         int minutes;
         int seconds;
         String output;
+
+        // A negative count cannot be a real age. Without this, -120 would give since -2 minutes.
+        if (input < 0) {
+            input = 0;
+        }
 
         // Each unit is taken from the remainder left by the larger units: 86400 seconds per day,
         // 3600 per hour, 60 per minute.
